A controller only reports its verdict by pushing it to its listener, and only when a listener is set and specs match. Nothing can ask a controller directly whether one given work spec is currently held back by its constraint. Callers should be able to ask this for a single spec id, with a missing state counted as unmet, just as the listener reports it.

Today a controller's view of its constraint only leaves the object through notifyListener. That method returns early when no spec ids matched or no listener is set. Otherwise it casts the listener to ConstraintsMonitor and reports either every matched id as not met, or the ids the monitor finds fully met. The decision rests on one condition, `state == null || isConstrained(state)`, written inline in notifyListener. Code that wants to know whether one spec is blocked by this particular controller has to reconstruct that condition itself. It has to read the public matchingWorkSpecIds and currentState fields, and it has to remember that null counts as unmet. DeviceConstraintController, NetworkMeteredController and NetworkNotRoamingController supply only matchesWorkSpec and isConstrained, so the base class is the right home for a per-id question.

I want a public query that takes a spec id and answers from the controller's last known state. Ids that the last track call did not match are never constrained by this controller, so the answer is false. For matched ids, the answer is the same condition notifyListener uses. To keep the two from drifting apart, I move that condition into a small private helper. Both notifyListener and the new query call it, and the comment about null being treated as unmet moves with the condition. I considered making callers use currentState and isConstrained directly. That leaves the null rule to each caller and invites isConstrained being called with null, which the subclasses are not written for.

I deliberately leave out the monitor's areAllConstraintsMet check from the query. That check reflects all constraints of a spec, and this query should answer for this controller's constraint only. Otherwise it would just repeat what the monitor already knows. The query reads currentState and matchingWorkSpecIds without a lock, the same way track and notifyListener already touch them. It gives a consistent answer under the same threading assumptions the rest of the class already makes. currentState is set in track only when the controller is newly added to the tracker, and probably also updated when the tracker pushes new state. The query reflects whatever value is held at the time of the call.

Example: after track matches ids "a" and "b" and currentState is still null, the query returns true for "a" and false for "c". Today the only way to learn this without reading the public fields is to observe onAllConstraintsNotMet with ["a", "b"] on a listener. If currentState later holds a value for which isConstrained returns false, the query returns false for "a". notifyListener would pass "a" to onAllConstraintsMet only if the monitor also finds all its constraints met.

Tests should cover three cases: an unmatched id gives false, a matched id with a null state gives true, and a matched id follows isConstrained for a non-null state. They should also confirm that notifyListener still calls onAllConstraintsNotMet for a null or constrained state and onAllConstraintsMet otherwise, unchanged by the extracted helper.

@@ -64,6 +64,23 @@
         notifyListener(this.listener, this.currentState);
     }
 
+    /**
+     * Returns whether the spec with the given id is held back by this controller's constraint in
+     * the last known state. Ids not matched by the last track call are never constrained here.
+     * Only this controller's constraint is considered, not the spec's other constraints.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateConstrained(this.currentState);
+    }
+
+    // A null state is treated as unmet, so isConstrained never receives null.
+    private boolean isStateConstrained(Object state) {
+        return state == null || isConstrained(state);
+    }
+
     public abstract boolean matchesWorkSpec(JobSpec workSpec);
 
     // Returns true while the state does not yet satisfy this constraint.
@@ -74,8 +91,7 @@
             return;
         }
         ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
-        // A null state is treated as unmet, so isConstrained never receives null.
-        if (state == null || isConstrained(state)) {
+        if (isStateConstrained(state)) {
             synchronized (monitor.lock) {
                 ConstraintsCallback callback = monitor.callback;
                 if (callback != null) {
